ClearSelectionAction spells out the same work twice. Running it collapses the expanded state and then selects the stored category, and that sequence is written once for kind 0 and again for every other kind. The only real difference is the tab on which each kind does nothing. Anyone adjusting the selection steps has to make the same change in both copies, and a missed one would make the two kinds drift apart silently. Keep one version of the sequence and make the difference between kinds obvious. Behaviour, call order and the constructor must stay exactly as they are.

The switch in invoke has two arms, case 0 and default, and they are the same code apart from one value. Each loads a Tab constant, compares it with currentTab, and if they differ sets expandedState to Boolean.FALSE, reads category, and for a non-null category writes its name to selectedState and then passes that name to onSelect. Case 0 compares against Tab.Categories and default compares against Tab.Favorites. Everything else differs only in the local names, such as selectedName and selectedName2.

The cause is that kind is used to pick a whole block of behaviour when all it really decides is which tab is excluded. The cost is already visible in the comments: the remark that a null category still collapses the section sits only in the first arm, although the second arm behaves the same way. A reader has to compare the arms line by line to be sure of that, and someone changing the order of the two notifications could easily touch just one of them.

I want kind translated into a tab once, with a single path after that. A private final field, excludedTab, set in the constructor right after kind, does this: Tab.Categories when kind is 0, Tab.Favorites for anything else. The only input to the decision is fixed at construction, since kind is final, so there is nothing to recompute on each run. The conditional expression keeps the meaning of default, so a kind of 1, 2 or -1 still means Favorites. I do not want to reject unexpected kinds here, because that would be a new behaviour.

The smaller alternative is to keep the switch and have both arms call a shared method for the collapse and select steps. That removes most of the repetition, but leaves two tab comparisons and two guarded calls whose only difference is still a constant. Having the constructor take the excluded tab instead of kind would be more direct, but SportsGuideKt.java constructs this class in two places, one result going into categoriesFocusSlot and the other into favoritesFocusAction, probably one for each kind. Those calls must keep compiling, so the parameter list stays, and so does the public kind field.

Take kind 0 with currentTab equal to Tab.Favorites and a category named "Football". Today case 0 finds the tabs different, sets expandedState to false, writes "Football" to selectedState and invokes onSelect with "Football". Afterwards excludedTab is Tab.Categories, the comparison again finds a difference, and the same three calls happen in the same order. With kind 1 and the same tab, default finds the tabs equal and touches nothing; afterwards excludedTab is Tab.Favorites, the condition is false, and again nothing is touched. Both cases return kotlin.Unit.INSTANCE.

The edge cases carry over because the comparison is still by reference and the null check is still inside it. A null currentTab differs from either constant, so it goes on to collapse, as it does now. A null category collapses the section but leaves selectedState alone and never calls onSelect; the comment saying so now covers the only path there is. The existing comment about writing selectedState before calling onSelect stays correct where it is. The new field is private, so it adds nothing to what other classes can use.

A test should pin the table of kinds and tabs: kind 0 is inert on Categories and active on Favorites, and a non-zero kind is the reverse. For the active cases it should record the order, with expandedState false first, then the name in selectedState, then the onSelect call, ideally by having onSelect read selectedState when it runs. One more case per kind with a null category should check that only expandedState changes.

@@ -9,6 +9,8 @@
 public final class ClearSelectionAction implements kotlin.jvm.functions.Function0 {
 
     public final int kind;
+    // Derived from kind: the tab on which invoke does nothing.
+    private final Tab excludedTab;
     public final Tab currentTab;
     public final CategoryEntry category;
     public final androidx.compose.runtime.MutableState expandedState;
@@ -17,6 +19,7 @@
 
     public ClearSelectionAction(Tab currentTab, CategoryEntry category, androidx.compose.runtime.MutableState expandedState, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState selectedState, int kind) {
         this.kind = kind;
+        this.excludedTab = kind == 0 ? Tab.Categories : Tab.Favorites;
         this.currentTab = currentTab;
         this.category = category;
         this.expandedState = expandedState;
@@ -30,35 +33,16 @@
         // Favorites tab. Otherwise expandedState is set to false first. Then, for a non-null
         // category, its name is written to selectedState before onSelect receives it, so anything
         // reacting to onSelect already sees the new selection.
-        switch (this.kind) {
-            case 0:
-                Tab tab = Tab.Categories;
-                Tab tab2 = this.currentTab;
-                if (tab2 != tab) {
-                    this.expandedState.setValue(Boolean.FALSE);
-                    CategoryEntry categoryEntry = this.category;
-                    // A null category still collapses the section but leaves selectedState
-                    // untouched and never calls onSelect.
-                    if (categoryEntry != null) {
-                        String selectedName = categoryEntry.name;
-                        this.selectedState.setValue(selectedName);
-                        this.onSelect.invoke(selectedName);
-                    }
-                }
-                break;
-            default:
-                Tab tab3 = Tab.Favorites;
-                Tab tab4 = this.currentTab;
-                if (tab4 != tab3) {
-                    this.expandedState.setValue(Boolean.FALSE);
-                    CategoryEntry categoryEntry2 = this.category;
-                    if (categoryEntry2 != null) {
-                        String selectedName2 = categoryEntry2.name;
-                        this.selectedState.setValue(selectedName2);
-                        this.onSelect.invoke(selectedName2);
-                    }
-                }
-                break;
+        if (this.currentTab != this.excludedTab) {
+            this.expandedState.setValue(Boolean.FALSE);
+            CategoryEntry categoryEntry = this.category;
+            // A null category still collapses the section but leaves selectedState
+            // untouched and never calls onSelect.
+            if (categoryEntry != null) {
+                String selectedName = categoryEntry.name;
+                this.selectedState.setValue(selectedName);
+                this.onSelect.invoke(selectedName);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
